The pop-up menu on the second main screen fades badly. Closing it hides it at once, so the one-second fade-out runs on a view nobody can see. Tapping the publish image during a fade starts a second fade on top of the first, and the menu jumps. The back key leaves the screen even while the menu is open. Rotating the screen forgets that the menu was open. The menu should fade out visibly before it disappears and reverse cleanly when tapped mid-fade. Back should close it first. Its open state should survive recreation. Tab switches and new screens must still hide it at once.

Today the publish image's click handler is the only real owner of the menu. When `isMenuOpen` is false, it sets `main_menu` to VISIBLE and starts a fresh `ObjectAnimator` from 0 to 1 over 1000 ms. When it is true, it sets the layout to GONE first and then starts a 1 to 0 animator. The comment in that branch admits the problem: the fade-out runs on a view that is already gone. The user sees the menu vanish instantly, and the only effect of the second animator is to leave alpha at 0 for the next opening. So half of the advertised one-second fade never shows.

The same close sequence is copied almost word for word into `switchFragment`. `startActivity` reaches it by calling `imgPublish.callOnClick()`. Two copies of hide logic that are both slightly wrong are the structural cause. Fixing the fade in one place would leave the others behind.

The second weakness is the animator itself. Each open or close assigns a new `ObjectAnimator` to `objectAnimator` and starts it, but the previous one is never cancelled. Take a tap at about half a second into the opening fade. Under the present lines the menu goes GONE at once. The old 0 to 1 animator keeps running on the gone view, and the new 1 to 0 animator runs beside it. Which one writes alpha last is down to frame order. Reversing the other way is worse: a reopen during the unseen fade-out calls `ofFloat(m_menuLayout, "alpha", 0, 1)`, which snaps alpha to 0 while the old animator still pulls toward 0 from wherever it was.

My plan is to pull every open and close into two private methods, `openMenu` and `closeMenu(boolean animate)`, plus a small `cancelMenuAnimation`. All three callers go through them. The first thing both methods do is cancel whatever animator is running. From then on only one fade ever touches alpha.

For the fade-out, `closeMenu(true)` keeps the layout VISIBLE and animates alpha from its current value to 0, using the single-value form of `ofFloat`. A listener sets GONE only when the animation ends on its own. The listener records `onAnimationCancel`, because `cancel()` also fires `onAnimationEnd`. Without that flag, reversing a fade-out would hide the menu just before `openMenu` tries to bring it back.

`openMenu` resets alpha to 0 only when the layout is not already visible, then animates to 1 from the current value. Reversing a half-finished fade-out therefore continues smoothly from where it stands instead of flashing to 0.

Now the same example under the new lines. A tap half a second into the opening cancels the running fade. It sets `isMenuOpen` to false and animates from the current partial alpha down to 0 over `MENU_FADE_DURATION`, which stays 1000 ms. The view goes GONE only at the end. A tap during that fade-out cancels again, finds the layout still VISIBLE, skips the alpha reset and fades back up from the current value.

The alternative the code itself suggests is to keep the two inline sequences and just move `setVisibility(View.GONE)` into an end listener in each. That still leaves overlapping animators and doubles the listener code, so I prefer the shared methods.

I could also animate the close in `switchFragment` and `startActivity`, but I deliberately do not. When the tab content changes, or a new screen is about to cover this one, a second-long fade over the new content is noise. Callers also rely on the layout being hidden as soon as those calls return. `MainScreensTest` starts `HelpActivity` through `main.startActivity`, and an animated hide there would leave the menu VISIBLE until the animator finishes. So those two paths use `closeMenu(false)`. It cancels any fade, sets GONE at once, clears `isMenuOpen` and puts alpha back to 1.

That alpha reset is a small behavioural difference. Today an instant hide leaves alpha at 0, and nothing depends on it, because `openMenu` sets 0 itself before fading in. The `startActivity` override keeps its `isMenuOpen` check, so launching with the menu closed still goes straight to `super.startActivity`. The base class probably still returns early in `switchFragment` for the current tab, as the existing comment says, and the menu is still closed there regardless.

For the back key I override `onBackPressed`. While `isMenuOpen` is true it runs `closeMenu(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever exit handling the base main activity probably has still applies once the menu is shut. Because `isMenuOpen` turns false as soon as the fade-out starts, a second back press during that fade already reaches the base class. That matches what the user sees: the menu is on its way out.

For recreation I save `isMenuOpen` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than `onCreate`. The restore callback runs after creation is complete, so `bindView` has certainly found `m_menuLayout` by then. In `onCreate` that depends on how the base class orders its setup, which still has to be checked. It also runs after any `switchFragment` the base might make while restoring its tab, so that call cannot close the menu again.

The restore shows the menu at full alpha with no fade, since it was open before. Recreation during a fade-in counts as open. Recreation during a fade-out counts as closed, because the flag was already false. The key is only used in this activity's own instance state, so no stored format elsewhere is affected.

I also need new imports for `Animator` and `AnimatorListenerAdapter`, and a constant for the duration, so the fade length is no longer repeated as a literal. Several comments become false and need rewriting: the file header, the comments on `isMenuOpen` and `objectAnimator`, and the comment in `startActivity` that says closing reuses the click handler. `isMenuOpen` now means "open or opening", and no longer "the view is shown". The field name `objectAnimator` stays, since it is package-visible.

A test should pin down several things. Opening and then immediately closing leaves `main_menu` VISIBLE until the animator ends, then GONE. Tapping twice quickly leaves exactly one animator running. `startActivity` and `switchFragment` with an open menu leave the layout GONE with alpha 1 as soon as they return. A back press with the menu open does not finish the activity, while a second one does. Recreating the activity after opening the menu shows it again with `isMenuOpen` true.

@@ -1,11 +1,15 @@
 /*
- * Main screen variant with a pop-up menu over the tabs. The publish image flips isMenuOpen and
- * shows or hides main_menu with a one-second alpha fade. Four tab views switch to fragments 0 to
- * 3. Every switchFragment call closes the menu, and so does any startActivity made while it is
- * open, so the menu never stays over a new tab or a new screen.
+ * Main screen variant with a pop-up menu over the tabs. The publish image toggles main_menu with a
+ * one-second alpha fade; a fade-out keeps the menu visible until it finishes and only then hides
+ * it, and tapping again mid-fade reverses from the current alpha. The back key closes an open menu
+ * before it leaves the screen, and the open state survives recreation. Four tab views switch to
+ * fragments 0 to 3. Every switchFragment call closes the menu at once, and so does any
+ * startActivity made while it is open, so the menu never stays over a new tab or a new screen.
  */
 package com.base.app.baseActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +30,22 @@
     private LinearLayout m_menuLayout;
 
     /**
-     * Tracks whether main_menu is shown; every open and close path updates it.
+     * Length of the menu fade in both directions, in milliseconds.
+     */
+    private static final long MENU_FADE_DURATION = 1000;
+    /**
+     * Saved-state key for whether the menu was open when the screen was recreated.
+     */
+    private static final String KEY_MENU_OPEN = "main2_menu_open";
+
+    /**
+     * Tracks whether main_menu is open or opening; it turns false as soon as a close starts, even
+     * while the fade-out still shows the menu.
      */
     private boolean isMenuOpen = false;
     /**
-     * Holds the latest fade animator; each open or close builds a new one.
+     * Holds the running fade animator, if any; it is cancelled before each new open or close so
+     * two fades never fight over alpha.
      */
     ObjectAnimator objectAnimator;
 
@@ -61,19 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (isMenuOpen) {
-                    // Hiding happens at once, so the 1 to 0 fade runs on a view that is already
-                    // gone and leaves alpha at 0. The opening branch then fades from 0 back to 1.
-                    m_menuLayout.setVisibility(View.GONE);
-                    objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1, 0);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    isMenuOpen = false;
+                    closeMenu(true);
                 } else {
-                    m_menuLayout.setVisibility(View.VISIBLE);
-                    objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 0, 1);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    isMenuOpen = true;
+                    openMenu();
                 }
             }
         });
@@ -108,9 +113,8 @@
     @Override
     public void startActivity(Intent intent) {
         if (isMenuOpen) {
-            // Closing reuses the click handler, so the same hide path runs before the new screen
-            // starts.
-            imgPublish.callOnClick();
+            // The new screen covers this one, so the menu is hidden at once instead of fading.
+            closeMenu(false);
         }
         super.startActivity(intent);
     }
@@ -118,12 +122,86 @@
     @Override
     protected void switchFragment(int type) {
         // The base returns early for the current tab, but the menu is closed here in any case.
+        // The tab content changes underneath, so the menu is hidden at once instead of fading.
         super.switchFragment(type);
-        m_menuLayout.setVisibility(View.GONE);
-        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1, 0);
-        objectAnimator.setDuration(1000);
+        closeMenu(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen) {
+            // The first back press only closes the menu; the next one reaches the base class.
+            closeMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            // Restore without a fade; the menu was already open before recreation.
+            cancelMenuAnimation();
+            m_menuLayout.setAlpha(1f);
+            m_menuLayout.setVisibility(View.VISIBLE);
+            isMenuOpen = true;
+        }
+    }
+
+    private void openMenu() {
+        cancelMenuAnimation();
+        if (m_menuLayout.getVisibility() != View.VISIBLE) {
+            m_menuLayout.setAlpha(0f);
+            m_menuLayout.setVisibility(View.VISIBLE);
+        }
+        isMenuOpen = true;
+        // Fades from the current alpha, so reopening during a fade-out continues smoothly.
+        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1f);
+        objectAnimator.setDuration(MENU_FADE_DURATION);
         objectAnimator.start();
+    }
+
+    private void closeMenu(boolean animate) {
+        cancelMenuAnimation();
         isMenuOpen = false;
+        if (!animate || m_menuLayout.getVisibility() != View.VISIBLE) {
+            m_menuLayout.setVisibility(View.GONE);
+            m_menuLayout.setAlpha(1f);
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 0f);
+        objectAnimator.setDuration(MENU_FADE_DURATION);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out was replaced by a new open or close, which owns the view.
+                if (!canceled) {
+                    m_menuLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
     }
 
     @Override
